A data model profile can carry '*' as its protocol name, which means it is generic and usable with any protocol. Today that rule exists only in prose. A profile can hand out its raw protocol name but cannot say whether it is usable for a given protocol, so a caller who compares names wrongly rejects generic profiles.

Let callers ask a profile whether it applies to a named protocol. Generic profiles apply to every protocol, and others only to an exact, case-sensitive match. A missing name on either side means no. Existing accessors and the published API description must stay the same.

The protocol name of a DMProfile has two meanings. Usually it is the name of one protocol, but when it is '*' the profile is generic. That second meaning appears in the field's Javadoc, in the ApiModelProperty text on the getter and in a comment inside the setter. No code in those places acts on it: setProtocolName assigns whatever it receives, and getProtocolName returns it untouched.

So the wildcard rule is left to whoever reads the name. The natural thing to write is an equals between the wanted protocol and getProtocolName(), and that is exactly wrong for a generic profile. The rest of the program does read the protocol name from profiles, for instance to check it during validation, so the value is in active use. Whether any particular caller already treats '*' specially still has to be checked, and I don't rely on it either way.

I want the rule to live next to the field it interprets. I add a public constant GENERIC_PROTOCOL holding "*", beside DEFAULT_NAME, which already names a special value the same way. Then I add appliesToProtocol(String protocol), which returns true when the profile's own name is GENERIC_PROTOCOL or equals the argument. The constant alone would give the marker a name, but every caller would still have to remember the two-way comparison, so the method is the part that really helps.

I considered a parameterless isGeneric() and decided against it. This class is a bean described with Swagger annotations, and a boolean is-method without arguments looks like a property to tools that inspect beans, so a new field could probably turn up in the API model or in serialized profiles. A method that takes an argument doesn't carry that risk. It also answers the question callers have, which is whether this profile fits this protocol, and anyone who only needs to spot a generic profile can compare the name with the constant.

Take a profile whose protocol name is "*" and a caller interested in "zwave". With the present accessors, "zwave".equals(profile.getProtocolName()) is false and the generic profile is dropped; appliesToProtocol("zwave") gives true. For a profile named "zigbee", appliesToProtocol("zigbee") gives true and appliesToProtocol("zwave") gives false, just as a plain comparison does. Only the generic case comes out differently.

The nulls need a decision. The field has no initial value, so a fresh profile has a null protocol name; calling equals on the constant and on the argument keeps that safe and yields false. A null argument names no protocol at all, so I return false before looking at the profile, even when it is generic. Asking with "*" itself is true only for a generic profile, because a profile tied to one protocol doesn't cover all of them. I keep the comparison case-sensitive, since the setter stores names as given and nothing there suggests that case should be folded.

The descriptions should follow the code. The field's Javadoc points to the constant and says that a generic profile applies to every protocol, which is clearer than the present wording about being used across all the profiles. The setter comment names the constant and the new method. In the annotation I build the text from GENERIC_PROTOCOL; it is a compile-time constant, so it is allowed there, and the concatenated sentence comes out character for character as it is now. I leave its wording alone on purpose, because it is published in the API description.

A test should pin down the generic profile against an arbitrary name, a specific profile against its own name, against another name and against its own name in different case, and the specific profile asked with "*". It should also cover the null argument on a generic profile and a profile whose protocol name was never set, both expecting false without an exception. The getter and setter behave as before, so existing callers need no change.

@@ -13,6 +13,12 @@
   public static final String DEFAULT_NAME = "default";
 
   /**
+   * Protocol name that marks a DMProfile as generic, so that it applies to every protocol and not
+   * to a single one.
+   */
+  public static final String GENERIC_PROTOCOL = "*";
+
+  /**
    * Unique id to internally identify the DMProfile.
    */
   private String id;
@@ -24,8 +30,9 @@
 
   /**
    * The protocolName that identifies this section of data model. Together with the profileId and
-   * tenantId, it forms a unique identifier for this object. If protocolName = '*', then this
-   * DMProfile is a generic one that can be used across all the profiles, required.
+   * tenantId, it forms a unique identifier for this object. If protocolName is
+   * {@link #GENERIC_PROTOCOL}, then this DMProfile is a generic one that applies to every protocol,
+   * required.
    */
   private String protocolName;
 
@@ -128,8 +135,8 @@
    */
   @ApiModelProperty(required = true, value = "the protocolName that identifies this section of "
       + "data model. Together with the profileId and tenantId, it forms a unique identifier "
-      + "for this object. If protocolName = '*', then this DMProfile is a generic one that "
-      + "can be used across all the profiles.")
+      + "for this object. If protocolName = '" + GENERIC_PROTOCOL + "', then this DMProfile "
+      + "is a generic one that can be used across all the profiles.")
   public String getProtocolName() {
     return protocolName;
   }
@@ -140,9 +147,27 @@
    * @param protocolName the protocolName
    */
   public void setProtocolName(String protocolName) {
-    // "*" marks a generic profile usable across all profiles. Together with profileId and
-    // tenantId, this name forms the unique key.
+    // GENERIC_PROTOCOL marks a profile that applies to every protocol, see appliesToProtocol.
+    // Together with profileId and tenantId, this name forms the unique key.
     this.protocolName = protocolName;
+  }
+
+  /**
+   * Tells whether this profile can be used for the given protocol. A generic profile, whose
+   * protocolName is {@link #GENERIC_PROTOCOL}, applies to every protocol. Any other profile applies
+   * only to the protocol it names, and the comparison is case-sensitive.
+   * 
+   * @param protocol the name of the protocol to check
+   * @return true if this profile applies to the protocol, false if it does not, if the given name
+   *         is null or if this profile has no protocolName
+   */
+  public boolean appliesToProtocol(String protocol) {
+    // A null name stands for no protocol at all, so not even a generic profile applies to it.
+    if (protocol == null) {
+      return false;
+    }
+
+    return GENERIC_PROTOCOL.equals(protocolName) || protocol.equals(protocolName);
   }
 
   /**
